Overwrite mode and the digit grouping format do not work together in HwEditText. With format "3-4" and overwrite switched on, typing a fourth digit after "123" loses that digit, and typing over text at a group boundary throws away the new digit instead of replacing the next one. Entered digits should survive grouping, and each should replace the next digit, however the spaces fall. A space in a grouped field should never cost the user a digit. Fields without a number format must keep overwriting exactly as they do now.

Overwrite mode lives in ExtendedEditWatcher. Its onTextChanged takes the start and count of whatever was just inserted and hands them to trimOverflow, which deletes up to count characters after the inserted text. It never asks who made the insertion. As long as the user is the only one inserting, that is correct.

The number format breaks that assumption. NumberFormatWatcher calls s.insert(index, String.valueOf(mSeparator)) on the same Editable, and that insertion notifies the text watchers again. The overwrite code sees a start, a count of 1 and no underline span, so it treats the separator as one typed character and removes the character after it. That character is a digit the user entered.

Take format "3-4", overwrite on, and a 4 typed after "123". The text becomes "1234", with start 3, count 1 and length 4, so nothing follows and nothing is trimmed. The formatter then inserts a space at 3, giving "123 4". The overwrite watcher is called with start 3, count 1 and length 5, computes end as 5, and deletes the range 4 to 5. What remains is "123 ", and the formatter probably drops the trailing space afterwards. The fourth digit cannot be typed at all.

The boundary case fails in two steps. With "123 4567" and the cursor at 3, typing 9 gives "1239 4567". The range 4 to 5 holds the space, so the space is what gets overwritten, leaving "12394567". The formatter puts a space back at 3, and that insertion then eats the 9. The field ends up as "123 4567" again, as if the key had not been pressed. Fixing only the formatter's insertion would still be wrong here: the result would be "123 9456 7", with the 9 inserted and the 4 never replaced.

Both failures have one cause: separators are counted as if they were content. So I want trimOverflow to count only characters that are not separators, on both sides. The inserted range says how many characters to consume, and the walk through the following text passes over separators without using up that number. A lone separator from the formatter then has a budget of zero and deletes nothing. The typed 9 has a budget of one, passes the space, consumes the 4, and the range 4 to 6 goes. That leaves "1239567", which the formatter turns into "123 9567".

I considered a flag that NumberFormatWatcher raises around its insertion so the overwrite code can stand aside. It would save the fourth digit, but it leaves the boundary case half fixed, and it adds state that nested watcher calls have to set and clear correctly. Returning early when the inserted text starts with a space, in the manner of the newline check, has the same gap. Counting content covers both cases without any new state, so I prefer it.

What counts as a separator has to depend on whether a format is installed. In an ordinary field a space is content, and typing one must still overwrite the next character. The new isNumberSeparator check therefore returns false whenever mNumberFormatWatcher is null, and otherwise compares against that watcher's own mSeparator, so the character is not defined twice. Without a format the loop consumes count characters or stops at the end of the text, which is the same range as the present arithmetic: for "abXcdef" it still removes just the c.

There are some edges to respect. A deletion arrives with count 0, so the budget is zero and the nested call made by the trimming itself stops there, as it does today. The present code tolerates a start and count that no longer fit the text, because end is capped at length and the comparison then fails. Reading characters one by one would throw in that situation, so the counting loop also stops at s.length(). One visible side effect is that a space entered by hand into a grouped field no longer overwrites a digit, which is what a separator should do.

The two branches on before in onTextChanged run the same span check and make the same call. Since that call changes its arguments, I fold them into one check instead of updating two copies; replaced selections and plain insertions continue to be treated alike. trimOverflow is private, so HnPinEditText, which extends this class, has nothing to adapt. The comments on mSeparator, on the watcher class and on trimOverflow need to describe the new counting.

Tests should turn on extended editing and overwrite mode with format "3-4" and check that typing 4 after "123" gives "123 4", and that typing 9 at 3 in "123 4567" gives "123 9567". A paste is worth pinning too: 89 entered at 2 in "123 4567" should give "128 9567". The counterpart is a field with no format, where X at 2 in "abcdef" still yields "abXdef" and a typed space still replaces one character.

@@ -250,7 +250,7 @@
 
         /**
          * Separator character; the same value is inserted, deleted and checked when moving the
-         * cursor.
+         * cursor. Overwrite mode also reads it, to leave separators out of its count.
          */
         private char mSeparator = ' ';
 
@@ -318,6 +318,8 @@
                         // into "123 4".
                         InputFilter[] itemFilters = s.getFilters();
                         s.setFilters(new InputFilter[0]);
+                        // ExtendedEditWatcher is notified of this insertion too; it does not count
+                        // separators, so the digit that follows is kept in overwrite mode.
                         s.insert(index, String.valueOf(mSeparator));
                         s.setFilters(itemFilters);
                         checkAndSetSelection(s);
@@ -796,7 +798,8 @@
 
     /**
      * Implements overwrite mode: while insert mode is on, text entered at a position deletes as
-     * many following characters as were entered.
+     * many following characters as were entered. With a number format installed, separators are
+     * not counted on either side, so digits replace digits across group boundaries.
      */
     private class ExtendedEditWatcher implements TextWatcher {
         @Override
@@ -815,33 +818,41 @@
                 return;
             }
 
-            final int length = s.length();
             final int end = start + count;
             // Text that carries an UnderlineSpan is left alone and overwrites nothing.
             UnderlineSpan[] spans = getText().getSpans(start, end, UnderlineSpan.class);
-            if (before == 0) {
-                // inserted text overwrites the following characters
-                if (spans == null || spans.length == 0) {
-                    trimOverflow(length, start, count);
+            // Plain insertions and text that replaced a selection both overwrite what follows.
+            if (spans == null || spans.length == 0) {
+                trimOverflow(s, start, end);
+            }
+        }
+
+        /**
+         * Deletes as many characters after the inserted text as were inserted, stopping at the
+         * end. In "abcdef", typing X at 2 gives "abXcdef" with start 2 and insertedEnd 3, so range
+         * 3 to 4 is removed, leaving "abXdef". Number separators are passed over without being
+         * counted: with format "3-4", typing 9 at 3 in "123 4567" gives "1239 4567", and range 4
+         * to 6 is removed. The deletion calls onTextChanged again with count 0; there insertedEnd
+         * equals start, so nothing more is removed.
+         */
+        private void trimOverflow(CharSequence s, int start, int insertedEnd) {
+            final int length = s.length();
+            // An inserted separator adds nothing here, so on its own it overwrites nothing.
+            int remaining = 0;
+            for (int index = start; index < insertedEnd && index < length; index++) {
+                if (!isNumberSeparator(s.charAt(index))) {
+                    remaining++;
                 }
-            } else {
-                // text replaced a selection
-                if (spans == null || spans.length == 0) {
-                    trimOverflow(length, start, count);
+            }
+            int end = insertedEnd;
+            while (remaining > 0 && end < length) {
+                if (!isNumberSeparator(s.charAt(end))) {
+                    remaining--;
                 }
-            }
-        }
-
-        /**
-         * Deletes up to count characters after the inserted text, stopping at the end. In
-         * "abcdef", typing X at 2 gives "abXcdef" with start 2, count 1 and length 7, so range 3
-         * to 4 is removed, leaving "abXdef". The deletion calls onTextChanged again with count 0;
-         * there end equals start, so nothing more is removed.
-         */
-        private void trimOverflow(int length, int start, int count) {
-            int end = start + count + count > length ? length : start + count + count;
-            if (end > start + count) {
-                getText().replace(start + count, end, "");
+                end++;
+            }
+            if (end > insertedEnd) {
+                getText().replace(insertedEnd, end, "");
             }
         }
 
@@ -854,6 +865,13 @@
      * Created with each instance and registered only by setExtendedEditEnabled(true).
      */
     private TextWatcher mExtendedEditWatcher = new ExtendedEditWatcher();
+
+    /**
+     * Without an installed number format no character is a separator, so spaces are plain text.
+     */
+    private boolean isNumberSeparator(char itemChar) {
+        return mNumberFormatWatcher != null && itemChar == mNumberFormatWatcher.mSeparator;
+    }
 
     private boolean isInsertMode() {
         return mInsertMode;
